The reward video handler only understands four bridge event ids, and any other id is silently dropped with a null result. When the bridge starts sending an event this handler does not know about, the integrating app has no way to see or react to it short of replacing the whole handler. Callers should be able to supply an optional fallback that receives unrecognised events together with their original arguments, and whose result is passed back to the bridge. Apps that supply no fallback must behave exactly as they do today.

The handler wraps a TTAdNative.RewardVideoAdListener. The dispatch method builds a ValueSet from the SparseArray and reads the event id from key -99999987. It then switches over 124101 (error), 124102 (loaded ad), 124103 (cached ad) and 124104 (cached callback with no ad). There is no default branch. Any other id falls out of the switch and reaches the closing comment, which says unmatched ids are ignored and the method always returns null. So an unknown event is lost, and the bridge learns nothing except a null return.

That is a real gap for a bridge adapter. The set of event ids belongs to the other side of the bridge and can grow, but the only hook into this class is the listener interface, which has fixed methods. There is nothing a caller can implement to catch an event that has no listener method. Today the only way to observe such events is to write a separate Function and give up this class entirely.

I want an optional fallback Function passed in at construction time. The class already implements Function and is fed a SparseArray, so the natural shape for the fallback is a Function<SparseArray<Object>, Object>. It receives the same untouched args that dispatch got, and its return value becomes dispatch's return value. Passing the raw SparseArray rather than the built ValueSet keeps the fallback independent of how the builder is used here. The event id still sits under -99999987 inside that array, so the fallback can switch on it however it likes. Returning its result matters too: some bridge events probably expect an answer, and the fallback is the only code that could know what that answer should be.

Another approach is to add a no-op method per new id to the listener. That does not work here, because the listener is an SDK interface this file does not own, and every new id would need a new method anyway. A subclass hook is another option, but it would push callers toward extending a handler that is otherwise a plain adapter. A constructor argument keeps the class final in spirit and fits how it is already built, with a single listener passed to the constructor.

For compatibility, the existing one-argument constructor stays and delegates with a null fallback. A new two-argument constructor stores both values. The field is final and nullable. In the switch I add a default branch. If the fallback is non-null, it returns unhandledEventHandler.apply(args). Otherwise it breaks, and the method reaches the existing return null. The four known ids keep their exact code paths and still return null. The closing comment becomes false as written, so I reword it to say that unmatched ids without a fallback are ignored and that the handled paths return null. The file header comment also describes the dispatch behaviour, so it gains a sentence about the fallback.

Some edge cases I am deliberately not changing. If listener is null, dispatch still returns null before anything else runs, so the fallback is never consulted. That keeps the early exit identical, and a handler with no listener is probably not a meaningful configuration anyway. If the builder yields a null ValueSet, the event id cannot be read, so the fallback is not called there either. The apply override still casts its argument to SparseArray before dispatch, so a bad argument type fails the same way as before. Exceptions thrown by the fallback propagate out of dispatch unchanged, just as exceptions from listener methods do now.

Two examples. First, an args array whose -99999987 entry is 124105, given to a handler built with the one-argument constructor. Today it hits no case and returns null, and after the change it takes the default branch, sees a null fallback, breaks and returns null, with no listener method called. Given to a handler built with a fallback that returns "ok", the same array now makes dispatch return "ok", and the fallback receives the identical SparseArray instance. Second, an array with id 124102 goes through pf.z, gets wrapped in v and is delivered to onRewardVideoAdLoad, then returns null, whether or not a fallback exists.

A test should cover several things. With a fallback, an unknown id reaches it exactly once, with the same SparseArray, and its return value comes back from dispatch. Without a fallback, the same input returns null. Each of the four known ids never invokes the fallback, even when one is present. A null listener combined with a fallback still returns null without calling the fallback.

No new imports are needed. SparseArray and java.util.function.Function are already imported, and the generic parameter only narrows how the new field is typed. Callers of the existing constructor compile and behave as before, because it still exists with the same signature.

@@ -2,7 +2,9 @@
  * Forwards bridge events to a RewardVideoAdListener. dispatch builds a ValueSet from the
  * SparseArray and switches on the event id. 124101 reports an error, 124102 delivers a loaded ad,
  * 124103 delivers a cached ad, and 124104 calls the cached callback with no ad. Each ad is a
- * single object from key 0, passed through pf.z and wrapped in v.
+ * single object from key 0, passed through pf.z and wrapped in v. Any other id is ignored unless
+ * a fallback Function was given to the constructor; the fallback then receives the original
+ * SparseArray and its result is returned from dispatch.
  */
 package com.bytedance.sdk.openadsdk.tb.adlistener;
 
@@ -21,8 +23,21 @@
     
     private final TTAdNative.RewardVideoAdListener listener;
     
+    // Optional receiver for event ids this handler does not recognise; may be null.
+    private final Function<SparseArray<Object>, Object> unhandledEventHandler;
+    
     public RewardVideoAdHandler(TTAdNative.RewardVideoAdListener listener) {
+        this(listener, null);
+    }
+    
+    // Creates a handler that also forwards bridge events with an unrecognised event id.
+    // The fallback receives the original SparseArray, including the event id under key
+    // -99999987, and its return value becomes the result of dispatch. Passing null keeps
+    // the default behaviour of ignoring such events.
+    public RewardVideoAdHandler(TTAdNative.RewardVideoAdListener listener,
+                                Function<SparseArray<Object>, Object> unhandledEventHandler) {
         this.listener = listener;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
     
     @Override
@@ -71,9 +86,16 @@
                 // 124104 has no payload and calls the no-argument overload.
                 listener.onRewardVideoCached();
                 break;
+                
+            default:
+                // Ids other than 124101 to 124104 go to the optional fallback, if one was supplied.
+                if (unhandledEventHandler != null) {
+                    return unhandledEventHandler.apply(args);
+                }
+                break;
         }
         
-        // Unmatched ids are ignored, and the method always returns null.
+        // Unmatched ids without a fallback are ignored; every handled path returns null.
         return null;
     }
 }
